Once the blower is switched on, it keeps spinning and vibrating until the user presses the off button or the screen is destroyed. If someone leaves the phone lying there, the motor can run on with no limit, which drains the battery for no benefit. The blower screen should turn itself off after one hour of running. It should end up as it does after the off button, with the on button showing, but no ad should appear and it should not be counted as a button press. Each new turn-on gets a full hour.

Turning the blower on sets `isRunning`, swaps the two buttons, starts the rotation and calls `strongVibrate()`, and nothing there puts a bound on how long that lasts. The header comment calls the rotation endless, and the ways back are the off button's callback and `onDestroy`. A phone left face down with the blower on therefore has no reason to stop. The class already holds a private `time` value, documented as one hour in milliseconds, which is the natural limit to apply.

The smallest fit is a delayed callback on the main thread, armed at the end of `handleButtonTurnOn()`. Arming it there, and not in the click listener, matters because the click only opens the interstitial, while the blower really starts in that method. Time spent looking at the ad is then not taken from the hour.

The off path currently lives inside `onAdClose` of the turn-off listener, so a timer cannot reuse it as it stands. I move the state change into a private `turnOff()` and let both the listener and the timer call it. The alternative, having the timer call `performClick()` on the off button, would bring up an interstitial with nobody asking for it and would depend on the ad's callbacks before the motor stopped. The `blower_button_off` event stays in the listener, since an expired hour is not a press and counting it as one would distort that figure.

A stale countdown is the main trap. Suppose the user turns the blower on at minute 0, off at minute 10 and on again at minute 20. If the first countdown survived, it would fire at minute 60, only 40 minutes into the second run. `turnOff()` therefore removes the pending callback, and turning on also removes any earlier one before posting a new one, so the second run ends at minute 80. The removal on turn-on covers two ad callbacks arriving one after the other, each of which would otherwise leave its own countdown behind.

For a single uninterrupted run, the present code has `isRunning` still true and the off button still showing 3,600,000 ms after turn-on, and also at any later moment. With the limit, the callback runs at about that point: `isRunning` becomes false, the on button returns, the rotation is cancelled and the vibration is paused. If the user presses off shortly before the hour and the countdown expires while the ad is up, the blower stops early and `onAdClose` then runs `turnOff()` a second time. That is harmless, because it only sets the same flag, visibilities and pause state again.

The callback touches `binding` and holds the activity, so it must not outlive the screen. `onDestroy` removes it next to the existing cleanup. I use a `Handler` on the main looper and not `postDelayed` on a view, because the cleanup runs after `super.onDestroy()` and I would rather not depend on what the base class has done with the binding by then. Delayed messages follow uptime, so a device in deep sleep may pass the hour on the wall clock before the callback runs. An alarm would be exact, but it is out of proportion for a limit like this one.

Changing the speed does not extend the hour; the countdown belongs to the turn-on. The home screen opens this activity with a plain intent, so nothing changes for it. `handleButtonTurnOn()` and `stopVibration()` keep their signatures. The header comment needs care, since it says every turn-off waits for an ad callback, which will hold only for presses of the buttons.

A test should call `handleButtonTurnOn()`, advance the main looper to just short of the hour and find `isRunning` still true, then pass the hour and find it false, with the on button visible and `VibrationServiceV2.isPaused` true. A second case should cover the restarted run, checking that the first countdown does not cut it short. A third should destroy the activity while the blower runs and confirm that nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the blower screen, which has three speed buttons, on and off buttons, a spinning blower
- * image and a banner ad. Turning on or off first shows the blower interstitial, and the state
+ * image and a banner ad. Pressing on or off first shows the blower interstitial, and the state
  * change runs only from its close or failure callback, so it happens even when no ad is shown.
+ * A blower left on for an hour turns itself off, without an interstitial.
  * Turning on starts an endless rotation whose period follows the chosen speed and unpauses
  * VibrationServiceV2, starting the service if it is not alive. Turning off, opening the screen and
  * destroying it only set the service's pause flag. Back presses go through a separate interstitial
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,9 +44,15 @@
     var isRunning = false
     private var rotateAnimation: ObjectAnimator? = null
     /**
-     * One hour, in milliseconds.
+     * How long the blower may run before it turns itself off: one hour, in milliseconds.
      */
     private val time:Long = Constants.HOURS_TIME
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the blower has been on for the whole of [time]. It skips the interstitial and the
+     * button event, because nobody pressed anything.
+     */
+    private val autoOffRunnable = Runnable { turnOff() }
     /**
      * Speed level from 1 to 3; it is kept while the blower is stopped, so the next turn-on spins
      * at the last chosen speed.
@@ -152,11 +161,7 @@
             AdsManager.showInterBlower(this, AdsManager.INTER_BLOWER, this,object : AdsManager.AdsListener{
                 override fun onAdClose() {
                     AnalyticsUtil.logEvent("blower_button_off")
-                    isRunning = false
-                    binding.btnTurnOn.visibility = View.VISIBLE
-                    binding.btnTurnOff.visibility = View.GONE
-                    stopRotationAnimation()
-                    stopVibration()
+                    turnOff()
                 }
 
                 override fun onAdFailed() {
@@ -209,6 +214,26 @@
         binding.btnTurnOff.visibility = View.VISIBLE
         startRotationAnimation(speed)
         strongVibrate()
+        scheduleAutoOff()
+    }
+
+    private fun scheduleAutoOff() {
+        // Dropping any earlier countdown first gives every turn-on its full hour.
+        autoOffHandler.removeCallbacks(autoOffRunnable)
+        autoOffHandler.postDelayed(autoOffRunnable, time)
+    }
+
+    /**
+     * Stops the blower and brings back the on button. Both the off button and the automatic
+     * turn-off end here, and calling it while the blower is already off changes nothing.
+     */
+    private fun turnOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable)
+        isRunning = false
+        binding.btnTurnOn.visibility = View.VISIBLE
+        binding.btnTurnOff.visibility = View.GONE
+        stopRotationAnimation()
+        stopVibration()
     }
 
     override fun onResume() {
@@ -279,6 +304,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would otherwise hold the destroyed screen and touch its views.
+        autoOffHandler.removeCallbacks(autoOffRunnable)
         // Only pauses the service, which keeps running in the foreground while its loop polls.
         stopVibration()
         stopRotationAnimation()
